The chat formatters decide between today, yesterday, this week and older by comparing elapsed seconds against fixed multiples of 24 hours. That goes wrong when a local day lasts 23 or 25 hours, so a message sent early yesterday can show a weekday, and one sent two days ago can be labelled yesterday. A message sent in the last second before midnight is also treated as today. Please make these labels follow local calendar days, consistently across all four chat formatters. Ordinary 24-hour days must keep the output, patterns and week and 365-day limits they have now.

The four chat formatters all start from the same number, which is the start of today minus the message time in milliseconds. formatMessageTime compares that number with zero directly. The other three divide it by 1000 and test the whole seconds against 86400 and 31536000, and two of them also against 604800. Those constants are one day, one week and 365 days, but only if every day has exactly 86400 seconds.

A local day does not always have that length. In a zone with daylight saving time, one day a year has 23 hours and another has 25. The labels, however, make claims about calendar days: yesterday means the previous date on the calendar, not the 24 hours before midnight. So the real cause is the unit of measurement, and the size of the constants is only a symptom.

Take the default zone as New York and today as Monday 3 November 2025. The clocks went back on Sunday 2 November, so the distance from Sunday's midnight to Monday's midnight is 25 hours. A message sent on Sunday at 00:30, before the change, lies 24.5 hours before Monday's midnight, so secondDiff is 88200. That is above 86400, so formatChatRoomTime falls through to the "EEE HH:mm" branch and gives "Sun 00:30" in an English locale, when it should give the yesterday label followed by 00:30.

The spring change produces the opposite mistake. With today as Monday 10 March 2025 in the same zone, Sunday had 23 hours. A message from Saturday at 23:30 lies 23.5 hours before Monday's midnight, and secondDiff is 84600. That falls in 0L..86400L, so Saturday's message gets the yesterday label.

There is a second fault that does not need a clock change at all. diff.div(1000) truncates, so a message sent at 23:59:59.400 yesterday has a diff of 600 milliseconds and a secondDiff of 0. The first branch tests secondDiff <= 0L, so formatChatRoomDate returns the today label and formatChatRoomTime shows a bare time. formatMessageTime does not truncate, so it prints a full date for the same message, and the formatters disagree with each other. The same truncation at 86400 lets the last fraction of a second of the day before yesterday count as yesterday.

I want the age of a message to be a count of local calendar days, worked out in one place. The simplest way is to reduce both sides to their own local midnight with startOfDay, which already exists for this job, and to divide the gap by the length of a normal day. Because of daylight saving, that quotient can be slightly off a whole number, so I round it to the nearest integer. A shift of an hour is about 0.04 of a day, far too small to move the rounding to a different count.

Applied to the November message, the two midnights are 90000000 milliseconds apart, which is about 1.04 days and rounds to 1, so the result is the yesterday label and 00:30. Applied to the March message, the midnights are 47 hours apart, about 1.96 days, which rounds to 2, so the result is "Sat 23:30". The message at 23:59:59.400 is reduced to yesterday's midnight before anything is subtracted, so its milliseconds no longer matter and its count is 1 on a normal day.

Changing the division to keep the fraction would cure only the truncation and leave the clock changes wrong. Moving a Calendar back by one, seven and 365 days and comparing the message with each boundary would also work. It would need several boundaries per message, though, and each one would have to be brought back to a real midnight in zones where the clocks change at midnight. Counting days needs only two midnights. I also avoid java.time, because this code uses Date and Calendar, and I would first have to check which platform versions the program supports.

The count then has to become a category. All three longer formatters repeat the same range tests, with one of them joining the week and the year, so I prefer a private enum, MessageAge, whose entries carry the largest day count they cover: 0, 1, 7 and 365, with Int.MAX_VALUE for the rest. messageAge picks the first entry whose limit is not exceeded. The formatters become a when over that enum, and where every entry is named the compiler can check that no case is forgotten. The price is that the entries must stay in ascending order, which the comment on the enum should say.

The limits must reproduce today's behaviour when all days have 24 hours. A message sent N calendar days ago then has a gap of more than N - 1 days and at most N days. The present range that ends at 86400 therefore covers day 1, the one that ends at 604800 covers days 2 to 7, and the one that ends at 31536000 covers days 8 to 365. A message from exactly midnight seven days ago has 604800 seconds today and still shows the weekday, and a count of 7 keeps it there. It is debatable whether day 7 should share today's weekday name, but that is a separate decision and I leave it alone.

Dates after today need care as well, since a sender's clock may run ahead. At present they give a negative difference and are treated as today. With the day count they give zero or a negative number, which is within the limit of 0, so they still land in TODAY.

formatMessageTime has neither fault, because its only question is whether the date lies before today's midnight, and it asks that in milliseconds. I still move it to messageAge. The answer is the same, since a date is at or after today's midnight exactly when its own midnight is, and the four formatters then share a single definition of today. The patterns, dictionary keys and the buddhistYear argument carry over as they are in every branch.

The cost is one more startOfDay call for each formatted message, which means one more round trip through date text. These functions already build at least one date format per call, so I accept that for now. The header comment describes the old measurement from the start of today to the message, so it has to change too, and the remarks about 86400 and 7200 go away with the ranges that they explain.

A test should pin the fraction case first: a date 600 milliseconds before startOfDay(Date()) must give the yesterday label from formatChatRoomDate and formatChatRoomShortDate. It should also check midnight one, seven and 365 days back, one day beyond each of those, and a date in the future. The clock changes are harder because the formatters read the current time themselves. A test can set the default zone to a SimpleTimeZone whose rule switches yesterday, then check a message at 00:30 on a 25-hour day and one at 23:30 on the day before a 23-hour day, and restore the zone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into display strings and parses timestamp text back into dates. Every chat formatter
- * measures the gap from the start of today, built by startOfDay, to the message, then picks a
- * pattern by how far back that falls. All formatting goes through formatDate, which can swap the
+ * asks messageAge how many local calendar days ago the message was sent, then picks a pattern for
+ * that age. All formatting goes through formatDate, which can swap the
  * Gregorian year for a Buddhist Era year when the language is "th". Parsing tries each entry of
  * formatPatterns in order and returns the first date that parses.
  */
@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Tried in order. Parsing accepts trailing text, so the longer patterns must come before
@@ -81,42 +82,33 @@
 
 fun formatMessageTime(date: Date, lang: String): String {
 
-    // Positive only when the date is before today's local midnight, so zero or negative means
-    // today.
-    val diff = startOfDay(Date()).time - date.time
-
-    return when (diff <= 0L) {
-        true -> formatDate(date, "HH:mm")
+    // Only today matters here; every earlier day shows the full date.
+    return when (messageAge(date)) {
+        MessageAge.TODAY -> formatDate(date, "HH:mm")
         else -> formatDate(date, if (lang == "en") "MMMM dd, yyyy HH:mm" else "dd MMMM yyyy HH:mm", buddhistYear = lang == "th")
     }
 }
 
 fun formatChatRoomTime(date: Date, dict: Dictionary, lang: String): String {
-    val diff = startOfDay(Date()).time - date.time
-    // Gap in whole seconds; 86400 is a day, 604800 a week and 31536000 is 365 days.
-    val secondDiff = diff.div(1000)
-    return when {
-        secondDiff <= 0L -> formatDate(date, "HH:mm")
-        // The branches are checked in order, so exactly 86400 counts as yesterday. For example, a
-        // message two hours before midnight gives 7200 and shows the yesterday label plus its
-        // time.
-        secondDiff in 0L..86400L -> "${dict["chat_room_yesterday"]} ${formatDate(date, "HH:mm")}"
-        secondDiff in 86400L..604800L -> formatDate(date, "EEE HH:mm")
-        secondDiff in 604800L..31536000L -> formatDate(date, if (lang == "en") "MMM dd HH:mm" else "dd MMM HH:mm", buddhistYear = lang == "th")
-        else -> formatDate(date, if (lang == "en") "MMM dd, yyyy HH:mm" else "dd MMM yyyy HH:mm", buddhistYear = lang == "th")
+    return when (messageAge(date)) {
+        // Every form ends with the time; the part before it grows with the age.
+        MessageAge.TODAY -> formatDate(date, "HH:mm")
+        MessageAge.YESTERDAY -> "${dict["chat_room_yesterday"]} ${formatDate(date, "HH:mm")}"
+        MessageAge.WITHIN_WEEK -> formatDate(date, "EEE HH:mm")
+        MessageAge.WITHIN_YEAR -> formatDate(date, if (lang == "en") "MMM dd HH:mm" else "dd MMM HH:mm", buddhistYear = lang == "th")
+        MessageAge.OLDER -> formatDate(date, if (lang == "en") "MMM dd, yyyy HH:mm" else "dd MMM yyyy HH:mm", buddhistYear = lang == "th")
     }
 }
 
 fun formatChatRoomDate(date: Date, dict: Dictionary, lang: String): String {
-    val diff = startOfDay(Date()).time - date.time
-    val secondDiff = diff.div(1000)
-    return when {
+    return when (messageAge(date)) {
         // Today and yesterday show only dictionary labels with no time; older dates show the
         // weekday.
-        secondDiff <= 0L -> dict["chat_room_today"]
-        secondDiff in 0L..86400L -> dict["chat_room_yesterday"]
-        secondDiff in 86400L..31536000L -> formatDate(date, if (lang == "en") "EEE, MMM dd" else "EEE dd MMM", buddhistYear = lang == "th")
-        else -> formatDate(date, if (lang == "en") "EEE, dd MMM yyyy" else "EEE dd MMM yyyy", buddhistYear = lang == "th")
+        MessageAge.TODAY -> dict["chat_room_today"]
+        MessageAge.YESTERDAY -> dict["chat_room_yesterday"]
+        MessageAge.WITHIN_WEEK,
+        MessageAge.WITHIN_YEAR -> formatDate(date, if (lang == "en") "EEE, MMM dd" else "EEE dd MMM", buddhistYear = lang == "th")
+        MessageAge.OLDER -> formatDate(date, if (lang == "en") "EEE, dd MMM yyyy" else "EEE dd MMM yyyy", buddhistYear = lang == "th")
     }
 }
 
@@ -126,16 +118,14 @@
 fun currentMonth() = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
 
 fun formatChatRoomShortDate(date: Date, dict: Dictionary, lang: String): String {
-    val diff = startOfDay(Date()).time - date.time
-    val secondDiff = diff.div(1000)
-    return when {
+    return when (messageAge(date)) {
         // Shortest form: the time for today, the weekday within a week, and the year only after
         // 365 days.
-        secondDiff <= 0L -> formatDate(date, "HH:mm")
-        secondDiff in 0L..86400L -> dict["chat_room_yesterday"]
-        secondDiff in 86400L..604800L -> formatDate(date, "EEE")
-        secondDiff in 604800L..31536000L -> formatDate(date, if (lang == "en") "MMM dd" else "dd MMM", buddhistYear = lang == "th")
-        else -> formatDate(date, if (lang == "en") "MMM dd, yyyy" else "dd MMM yyyy", buddhistYear = lang == "th")
+        MessageAge.TODAY -> formatDate(date, "HH:mm")
+        MessageAge.YESTERDAY -> dict["chat_room_yesterday"]
+        MessageAge.WITHIN_WEEK -> formatDate(date, "EEE")
+        MessageAge.WITHIN_YEAR -> formatDate(date, if (lang == "en") "MMM dd" else "dd MMM", buddhistYear = lang == "th")
+        MessageAge.OLDER -> formatDate(date, if (lang == "en") "MMM dd, yyyy" else "dd MMM yyyy", buddhistYear = lang == "th")
     }
 }
 
@@ -146,6 +136,38 @@
  * that text, so the non-null assertion relies on that entry being there.
  */
 fun startOfDay(date: Date): Date = parseDateAnyFormat(formatDate(date, "yyyy-MM-dd"))!!
+
+/**
+ * How far back a message lies, in local calendar days. Each entry holds the largest number of days
+ * that it covers, and messageAge takes the first one that fits, so the entries must stay in
+ * ascending order.
+ */
+private enum class MessageAge(val maxDays: Int) {
+    // Dates after today give a negative count and land here too.
+    TODAY(0),
+    YESTERDAY(1),
+    WITHIN_WEEK(7),
+    WITHIN_YEAR(365),
+    OLDER(Int.MAX_VALUE)
+}
+
+/** Length of a normal day; a Double, so that dividing by it keeps the fraction. */
+private const val MILLIS_PER_DAY = 86400000.0
+
+/**
+ * Measures from midnight to midnight, so the time of day has no influence. A day with a clock
+ * change lasts 23 or 25 hours, which leaves the quotient slightly off a whole number; rounding
+ * brings it back to the calendar count.
+ */
+private fun calendarDaysAgo(date: Date): Int {
+    val gap = startOfDay(Date()).time - startOfDay(date).time
+    return (gap / MILLIS_PER_DAY).roundToInt()
+}
+
+private fun messageAge(date: Date): MessageAge {
+    val daysAgo = calendarDaysAgo(date)
+    return MessageAge.values().first { daysAgo <= it.maxDays }
+}
 
 fun parseDate(s: String, formatPattern: String, gmt: Boolean): Date? {
     val format = SimpleDateFormat(formatPattern, Locale.getDefault())
